The search part of the template browse test only checks a keyword that finds something. Nobody checks what happens when a search finds nothing: whether the earlier results are cleared and whether the "no data" panel comes back. That empty case should be covered too.

Today `categoryTabListsItsTemplatesAndSearchNarrowsThem` opens the search, types 连衣裙 into `search_edittext` and fires `IME_ACTION_SEARCH`. It then polls `SeachFragment.results` until it holds only t1002, and checks that the recycler shows one item and that `noDataLL` is `GONE`. That covers only the success path. A search that matches nothing is the other half of the screen's behaviour. If the fragment kept the old list or never brought back the empty panel, the user would see stale templates for a keyword that has none, and nothing here would catch it.

I want the no-match check to run right after the successful search, in the same test, rather than in a test of its own. `SeachFragment.results` is static. A fresh test could see an empty list before any answer arrives, so polling for emptiness would pass too early. Starting from a known single result gives a real change to wait for: the list goes from exactly one entry (t1002) to empty. The test can only pass once the second answer has arrived and replaced it.

Typing a keyword now takes three lines, and the test would need them twice. So I pull them into a small private `search(screen, word)` helper next to `set`. The 连衣裙 search goes through it too. Its checks stay the same: the await condition, the count of 1 and the `GONE` check on `noDataLL`.

For the empty case I use the keyword 没有这个模板, which no seeded template should carry. Today the 连衣裙 search leaves `results` at size 1 with t1002, and the test ends there. With the new step, the second search should leave `results` empty, the `seachRecycler` adapter should report 0 items, and `noDataLL` should be `VISIBLE`. That last point assumes the fragment shows the panel whenever the answer is empty, which the current comment ("stays hidden once there is a result") suggests but which still has to be confirmed against the fragment. The second search reuses the same `search_edittext` without clicking `indexSearch` again, since the search screen is already open.

@@ -59,9 +59,7 @@
         assertTrue(TemplateScreens.ids(TemplateDao.loadTemplates()).containsAll(set("t1001", "t1002")));
 
         screen.findViewById(R.id.indexSearch).performClick();
-        EditText keyword = (EditText) screen.findViewById(R.id.search_edittext);
-        keyword.setText("连衣裙");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "连衣裙");
         // SeachFragment.results is a static list that is filled when the answer arrives, so it is
         // polled; the keyword 连衣裙 must match t1002 alone.
         Backend.await("search narrowed", () -> SeachFragment.results.size() == 1
@@ -69,6 +67,13 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.seachRecycler)).getAdapter().getItemCount());
         // noDataLL stays hidden once there is a result.
         assertEquals(View.GONE, screen.findViewById(R.id.noDataLL).getVisibility());
+
+        // A keyword that no seeded template carries must clear the previous result and bring
+        // noDataLL back; starting from one result makes the wait meaningful.
+        search(screen, "没有这个模板");
+        Backend.await("search emptied", () -> SeachFragment.results.isEmpty());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.seachRecycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLL).getVisibility());
     }
 
     @Test
@@ -88,4 +93,13 @@
     private static Set<String> set(String... ids) {
         return new HashSet<String>(Arrays.asList(ids));
     }
+
+    /**
+     * Types a keyword into the open search screen and submits it as the keyboard would.
+     */
+    private static void search(FragmentsActivity screen, String word) {
+        EditText keyword = (EditText) screen.findViewById(R.id.search_edittext);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
